configureInputSurface declares that it throws CodecException, and a failed createInputSurface is reported that way. The preset-surface path is different: if the codec rejects the surface in setInputSurface, the raw runtime exception escapes and the encoder's error handling never sees it. A codec that hands back no surface also escapes, as a bare NullPointerException rather than a codec error. Both branches should report codec failures the same way, as the exception from the codec wrapper's wrapError. The input surface should stay unset after a failure, and the comments should match.

Today configureInputSurface has two ways to give the encoder its input surface. When encoder.surface is null, it asks the codec to create one. That call sits in a try block, and any exception is turned into the result of codecWrapper.wrapError with CODEC_OTHER_OPERATIONS. When a surface is preset, it calls wrapper.codec.setInputSurface(surface) with no protection at all. The method's own comment only promises the wrapping for createInputSurface, so the gap is written into the contract as well as the code.

The result is that the same method fails in two different ways. A rejected preset surface surfaces as whatever the codec threw, typically an IllegalArgumentException or IllegalStateException. It does not come out as the codec exception that the throws clause and the wrapError convention lead callers to expect. Code that catches CodecException around this call, to classify the failure by operation and error category, lets that one through.

The second weakness is in the codec-created branch. After the try block, the code relies on Objects.requireNonNull(surface) when it builds the ReleasableSurface. If the codec abstraction returns null from createInputSurface, the caller gets a NullPointerException that names nothing about the codec. Null here is just as much a codec failure as a thrown exception. It should go through wrapError too, so it carries the operation and the wrapper's context.

The field comments show that the constructor sets surface to null. So today the codec-created branch is the one that actually runs, and the null check is the live part of this fix. The preset branch is still part of the documented behaviour, and the surface field's comment describes it as a real mode. It should not be left with weaker error handling than its sibling, or it will be the first thing to break once a surface is ever supplied.

I want the fix to stay inside configureInputSurface and reuse what it already uses. For the preset branch, I wrap setInputSurface in the same try/catch shape as createInputSurface. It passes e.getMessage() and e to wrapper.wrapError with CODEC_OTHER_OPERATIONS. Reusing that operation keeps both branches classified alike; a new operation value would be a change that callers and reporting might depend on. For the null case, I throw wrapError's result directly after the try block. Its cause is a freshly built IllegalStateException with the message "createInputSurface returned no surface". That gives wrapError the same three arguments it already gets, with a real throwable as the cause instead of a null.

I considered moving the null check into the catch block by letting requireNonNull throw inside the try. It would work, but it would hide the intent behind a NullPointerException that is caught a line later. An explicit check reads better. Once both branches guarantee a non-null surface, the requireNonNull at the ReleasableSurface construction is redundant. I drop it and rewrite its comment to say why surface is non-null there. Objects is still used in createCodec, so the import stays.

Ordering matters for the edge cases. In both branches, the throw happens before encoder.inputSurface is assigned, so a failure leaves inputSurface null. The method's guard is encoder.inputSurface == null, so a later call tries again rather than returning early as if a surface existed. The createdByCodec flag is set only after createInputSurface returns, and the null check throws before the flag matters. In the preset branch, the flag stays false as before. The surface field is final and non-null in that branch, so no check is needed there.

Two examples show the difference. Suppose a surface is preset and the codec rejects it from setInputSurface with an IllegalArgumentException whose message is "not a PersistentSurface". Today that IllegalArgumentException leaves configureInputSurface unchanged. After the fix, the caller receives wrapper.wrapError(CODEC_OTHER_OPERATIONS, "not a PersistentSurface", e), and inputSurface is still null. Now suppose no surface is preset and the codec's createInputSurface returns null. Today the caller gets a NullPointerException from Objects.requireNonNull. After the fix, it gets codecWrapper.wrapError(CODEC_OTHER_OPERATIONS, "createInputSurface returned no surface", cause), where cause is an IllegalStateException carrying that message. The successful paths behave exactly as before. A codec-created surface is marked true, a preset surface is marked false, and both are stored in inputSurface.

The comments need to follow. The method comment should say that failures in both createInputSurface and setInputSurface go through wrapError, that a null surface does too, and that inputSurface stays null afterwards. The inputSurface field comment says it is null until configureInputSurface runs. That is loose, because a failed run also leaves it null, so it should say "succeeds". The surface field comment should mention that a codec rejecting the preset surface is reported the same way as a failed createInputSurface.

A test should pin down three things using a fake codec behind the wrapper. First, setInputSurface throwing produces the wrapError exception with CODEC_OTHER_OPERATIONS, the original message and the original cause. Second, createInputSurface returning null produces a wrapError exception whose cause is an IllegalStateException. Third, in both cases inputSurface is still null and a second call reaches the codec again. The existing happy-path checks for createdByCodec in each branch should keep passing unchanged.

@@ -34,14 +34,15 @@
     public final boolean surfaceInput;
     /**
      * The constructor sets this to null. When it is non-null, configureInputSurface sets it on the
-     * codec instead of asking the codec to create one.
+     * codec instead of asking the codec to create one; a codec that rejects it is reported the same
+     * way as a failed createInputSurface.
      */
     public final Surface surface;
 
     public final NamePath logger;
     /**
-     * Null until configureInputSurface runs. A non-null value makes later calls return without
-     * touching the codec.
+     * Null until configureInputSurface succeeds; a failed call leaves it null so a later call tries
+     * again. A non-null value makes later calls return without touching the codec.
      */
     public SurfaceSource inputSurface;
     /**
@@ -98,8 +99,9 @@
      * Gives the encoder its input surface at most once. With no preset surface, the codec creates
      * one, and the ReleasableSurface is marked as codec-created. With a preset surface, it is set
      * on the codec and marked as not created by it. Because getCodec runs here, this call may be
-     * what first creates the codec. A failure in createInputSurface is rethrown as the exception
-     * from wrapError with CODEC_OTHER_OPERATIONS.
+     * what first creates the codec. A failure in createInputSurface or setInputSurface, and a null
+     * surface returned by createInputSurface, is rethrown as the exception from wrapError with
+     * CODEC_OTHER_OPERATIONS. In every such case inputSurface stays null.
      */
     public static final void configureInputSurface(AsyncVideoEncoder encoder) throws CodecException {
         Tracing.tracer.record("AsyncVideoEncoder#createInputSurface");
@@ -124,13 +126,23 @@
                 } catch (Exception e) {
                     throw codecWrapper.wrapError(CodecOperation.CODEC_OTHER_OPERATIONS, e.getMessage(), e);
                 }
+
+                if (surface == null) {
+                    IllegalStateException e = new IllegalStateException("createInputSurface returned no surface");
+                    throw codecWrapper.wrapError(CodecOperation.CODEC_OTHER_OPERATIONS, e.getMessage(), e);
+                }
             } else {
                 CodecWrapper wrapper = encoder.getCodec();
-                wrapper.codec.setInputSurface(surface);
+
+                try {
+                    wrapper.codec.setInputSurface(surface);
+                } catch (Exception e) {
+                    throw wrapper.wrapError(CodecOperation.CODEC_OTHER_OPERATIONS, e.getMessage(), e);
+                }
             }
 
-            // requireNonNull throws if the codec returned no surface.
-            encoder.inputSurface = new ReleasableSurface(Objects.requireNonNull(surface), createdByCodec);
+            // Both branches have thrown by now unless surface is non-null.
+            encoder.inputSurface = new ReleasableSurface(surface, createdByCodec);
         }
     }
 
